The home list is rebuilt from scratch far more often than it changes: every return to the screen, every tab tap and every successful rename, copy or delete reloads the active tab. Each reload installs a brand-new adapter, and the RecyclerView treats it as unrelated to the one before, so every visible row view is thrown away and inflated again. This happens even when the list looks the same as before. Reloads should reuse the row views already on screen and only rebind them. What the list shows, and when it reloads, must not change.

Today both list observers in onInitViews handle an emission the same way. They construct a new DraftListAdapter around the emitted list and pass it to binding.recyclerView.setAdapter. The comment above them says each emission builds a new adapter rather than updating the old one. That is cheap in itself, but setAdapter tells the RecyclerView that the new adapter has nothing in common with the old one. The attached row views are then removed, and because the adapter is treated as incompatible, the recycled views are probably dropped as well. The next layout pass inflates every visible row again and binds it.

This path is hot because of how often it runs. onResume calls reloadList, so every return from VideoEditActivity, MediaSelectActivity or PurchaseActivity produces one emission. Each tab tap produces another. Each true value from operationResult, after a rename, copy or delete, produces a third. In almost every case the new list holds the same kind of rows, and often the very same drafts.

Suppose the drafts tab shows eight visible rows and the user comes back from the editor. Under the present lines onResume leads to loadDrafts, the drafts observer gets the list, and setAdapter with the fresh adapter discards the eight row views. The layout then inflates eight new rows and binds them. Under the new lines the same emission reaches showList. A DraftListAdapter is already installed, so the fresh adapter goes in through swapAdapter with removeAndRecycleExistingViews set to false. The eight attached rows are marked for rebinding and bound against the new data, with no inflation. The second case is the very first emission after launch, when getAdapter still returns null. It goes through setAdapter exactly as today, because there is nothing to reuse.

I keep the design of one new adapter per emission rather than pushing new data into the existing adapter. DraftListAdapter keeps its rows in a field that code elsewhere reads as drafts. I do not know whether that field can be replaced from outside, or whether the adapter does any setup from the list in its constructor. Swapping keeps the adapter contract as it is and still gets the reuse. Passing false for the second argument is what keeps the views. Passing true would recycle them, which is closer to today's cost. swapAdapter declares the new adapter compatible with the previous one. That holds here because the old and new adapters are always the same class with the same row types. I use an instanceof DraftListAdapter check rather than a null check so that the compatibility claim is only made when it is true.

Deduplicating by list identity would save even the rebind, by skipping an emission when it carries the same list object that is already shown. I decided against it. The view model may refill and post the same list instance, and skipping would then leave stale rows on screen. Rebinding is cheap next to inflation, so it is the safe place to stop.

Putting the logic in one showList method, placed next to reloadList, means both observers share it and the two tabs cannot drift apart. The active-tab checks stay in the observers, so an emission for the inactive tab is still ignored. The observer comment and the header comment both describe what happens to each emission, so I extend them to say that the new adapter is swapped in and existing rows are rebound. isTemplateTab still decides which observer may set the adapter, so its doc stays correct.

On edge cases, an empty list works through either branch. Switching tabs swaps a drafts adapter for a templates adapter of the same class, which is fine. After the swap, getAdapter returns the newest adapter, just as with setAdapter, so code that casts it to DraftListAdapter and reads drafts.get(0) still sees the latest list. The first child still exists after layout. Panels, selectedDraft and reload timing are untouched.

A test should launch the activity and keep a reference to the first row view. It should then trigger loadDrafts again and check that, after layout, getChildAt(0) is the same view object, now bound to the new adapter's data. A second test should switch tabs through actionText and subtitleText and check that getAdapter returns a new DraftListAdapter each time with the expected first name.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists either template projects or drafts in one RecyclerView and manages drafts
  * through overlay panels. A tab tap sets isTemplateTab, restyles the tabs and asks MainViewModel
- * to load the matching list. Each LiveData emission then builds a new DraftListAdapter. Each true
+ * to load the matching list. Each LiveData emission then builds a new DraftListAdapter and swaps it
+ * in, so the row views already on screen are rebound rather than inflated again. Each true
  * value from operationResult reloads the active tab. A row's more button stores selectedDraft and
  * opens a menu panel whose buttons all arrive in onClick, and the rename, copy and delete paths
  * all read selectedDraft, so it must be set first. Panels sit at index 1 of container, above its
@@ -68,17 +69,17 @@
         findViewById(R.id.add_btn).setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         updateTabStyles();
-        // Each emission builds a new adapter rather than updating the old one. This observer feeds
-        // the template tab and the drafts observer feeds the other; an emission for the inactive
-        // tab is ignored.
+        // Each emission builds a new adapter rather than updating the old one, and showList swaps
+        // it in so the rows already on screen are rebound instead of inflated again. This observer
+        // feeds the template tab and the drafts observer feeds the other; an emission for the
+        // inactive tab is ignored.
         viewModel.projects.observe(this, new Observer<List<DraftHolder>>() {
             @Override
             public void onChanged(List<DraftHolder> templates) {
                 if (!isTemplateTab) {
                     return;
                 }
-                DraftListAdapter adapter = new DraftListAdapter(MainActivity.this, templates, MainActivity.this);
-                binding.recyclerView.setAdapter(adapter);
+                showList(templates);
             }
         });
         viewModel.drafts.observe(this, new Observer<List<DraftHolder>>() {
@@ -87,8 +88,7 @@
                 if (isTemplateTab) {
                     return;
                 }
-                DraftListAdapter adapter = new DraftListAdapter(MainActivity.this, drafts, MainActivity.this);
-                binding.recyclerView.setAdapter(adapter);
+                showList(drafts);
             }
         });
         viewModel.operationResult.observe(this, new Observer<Boolean>() {
@@ -128,6 +128,21 @@
             viewModel.loadProjects(this);
         } else {
             viewModel.loadDrafts(this);
+        }
+    }
+
+    /**
+     * Puts a new adapter for the given list on the RecyclerView. The first adapter is set normally.
+     * Later ones are swapped in as compatible with the previous DraftListAdapter, which keeps the
+     * attached rows and the recycled view pool, so a reload rebinds the existing row views instead
+     * of discarding them and inflating every row again.
+     */
+    public final void showList(List<DraftHolder> list) {
+        DraftListAdapter adapter = new DraftListAdapter(this, list, this);
+        if (binding.recyclerView.getAdapter() instanceof DraftListAdapter) {
+            binding.recyclerView.swapAdapter(adapter, false);
+        } else {
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
